The static helpers in Utils get simple answers through needlessly long code. The ad request overloads store their result in a temporary before returning it. The URL builder nests two conditions only to pick a value. buildReplacement and isConnected build their answer in a mutable result variable. The WebView proxy helper wraps its body in an indented block and has uneven indentation. An inline comment hard-codes a length that belongs to a constant. I want each helper to read plainly and straight to its answer, with every result, exception and call order unchanged for existing callers.

Most helpers in this class hide short logic behind long code. The two public ad request overloads each declare a final builder, assign it on a separate line from the private builder and then return it. That is five lines for a single delegation. The only difference between them is the accessor they read: section.getContentURL() in one and article.getUrl() in the other. Fragments, adapters and list item providers in Java and Kotlin call both overloads, so their names and signatures must stay. Only the bodies can shrink, each to a single return of the delegated call. A null section or article still throws when it is dereferenced, as the doc comment says.

The private builder that takes a String does real work, but it spreads that work over nested branches. It creates a builder and checks TextUtils.isEmpty. Inside that check it tests the length against CONTENT_URL_MAX_LENGTH and calls setContentUrl in both branches, either with the whole URL or with url.substring(0, CONTENT_URL_MAX_LENGTH). Both branches call the same setter and differ only in the argument, so one call with a conditional argument says the same thing and makes it clear that the content URL is set exactly once. The inline comment claims the URL is cut to the first 512 characters. The code itself only ever uses the constant, so that comment becomes wrong as soon as the constant changes. I will make the comment name the constant instead of a number.

The boundary has to stay exactly as it is. Today a URL whose length equals the limit is passed through unchanged, because the test is length <= CONTENT_URL_MAX_LENGTH. The conditional keeps the same <= comparison with the same branch order, so a URL of exactly N characters is not cut. With a limit of N, a URL of N + 10 characters is cut to its first N characters both today and afterwards. A null or empty URL still skips the setter, and a fresh builder with no content URL comes back. I also fold the builder's declaration into its initialisation, which matches how the rest of the class will read.

canHandleIntent wraps the query in redundant parentheses and splits a two-argument call over three lines before comparing size() > 0. The result is a List, so negating isEmpty() gives the same truth value for any size. The flags argument stays 0, so the note in the doc comment about the default category is still true. isArrayListEmpty has the same shape: list == null || list.size() == 0 becomes list == null || list.isEmpty(). The null short-circuit comes first, so a null list still gives true without throwing.

The two-argument buildReplacement declares a final result, assigns it in an if/else and returns it. That is a plain conditional expression. TextUtils.isEmpty(original) ? toReplace : original gives toReplace for null or empty input and original otherwise. For example, buildReplacement(null, "x") gives "x" and buildReplacement("abc", "x") gives "abc", as they do today. The one-argument overload passes EMPTY_PLACEHOLDER and does not need to change, because it already delegates.

isConnected is the most tangled of them. It starts with boolean result = false and overwrites that right away with context != null. It then declares three locals, one of which is assigned deep inside nested ifs, and reuses result as a running flag through two levels of nesting. What it actually decides is a chain of four conditions, each checked only if the one before it holds: the context is non-null, an active NetworkInfo exists, isAvailable() is true, and getDetailedState() is CONNECTED. I will write it as an early return for a null context, followed by one short-circuit && chain over the network info.

Order matters here because these calls ask the system service for information. In the current code getDetailedState() is called only when isAvailable() returned true, and isAvailable() only when the info is non-null. An && chain in that same order gives exactly the same evaluation order and short-circuiting, so no call happens that did not happen before. getSystemService and getActiveNetworkInfo are still called only when the context is non-null. Take a context whose active network is available but CONNECTING. Today result becomes true after isAvailable(), then false after the state comparison. In the chain the last term is false, so the answer is false both times. A null context gives false before any service lookup, both now and afterwards.

I considered whether isConnected should move to a newer connectivity API while I am in it. That would change behaviour. The doc comment describes the detailed state check, and callers may rely on it treating CONNECTING as not connected. It is also not a simplification but a different feature. The method keeps the NetworkInfo calls it already makes.

setWebViewProxyOverride has the worst layout. The comment and the feature check sit at seven spaces, the next comment at eleven, and the body at twelve. The whole body is nested inside the isFeatureSupported block. Inverting the check into an early return removes a level of nesting and lets the rest sit at the normal eight spaces. The two branches each call ProxyController.getInstance(). Fetching it once into a local before the branch reads more cleanly. The instance is fetched exactly once on every path either way, so the number of calls does not change. The ProxyConfig is still built from an empty ProxyConfig.Builder with no rules added, and it can be passed inline because nothing else uses it. The listener stays a lambda that does nothing, and the executor is still ContextCompat.getMainExecutor(context). It is still obtained only after the feature check passes, as it is now.

The method's leading comment says it does nothing when proxy override is unsupported, and that both calls report on the main executor to a listener that does nothing, with no rules added. All of that stays true, so the comment stays, only moved to the correct indentation. The @SuppressLint("RequiresFeature") annotation stays as well. The early return does not change what lint sees in the calls that follow.

I am deliberately leaving createAdUnitId and isLaunchedFromHistoryOrRecentsList alone. Both are already single return expressions, and their comments describe them accurately. Touching them would add noise without simplifying anything. The imports do not change either: ArrayList, Executor, ProxyConfig, ProxyController and everything else are still used, and nothing new is called.

Every public name and signature stays the same. Callers in feed code, fragments, web views and widgets keep compiling, and each receives the same builder, boolean or string it does today. No exception type or trigger moves. Null section, article, siteName and proxy context values fail where they fail now. The private String overload keeps its name, so the overload resolution that the public methods depend on is unaffected.

Because this is a behaviour-preserving refactor, the tests should pin down the boundaries the rewrites touch. For the URL builder, a test should cover null, empty, exactly CONTENT_URL_MAX_LENGTH characters, and one character over. The last must come back cut to the limit, and the one at the limit must come back whole. For buildReplacement, tests should cover null, empty and non-empty inputs with both overloads. For isConnected, a mocked ConnectivityManager should check a null context, a null active network, an unavailable network, a CONNECTING state and a CONNECTED state. The test should also verify that getDetailedState is never called when isAvailable returns false. For the proxy helper, a test should confirm that nothing is invoked when the feature is unsupported, and that the set and clear calls are routed by the active flag.

@@ -46,19 +46,11 @@
      * Reads the section's content URL and passes it to the shared builder; a null section throws.
      */
     public static AdManagerAdRequest.Builder createBasePubAdRequestForSection(final Section section) {
-        final AdManagerAdRequest.Builder adRequest;
-
-        adRequest = createBasePubAdRequest(section.getContentURL());
-
-        return adRequest;
+        return createBasePubAdRequest(section.getContentURL());
     }
 
     public static AdManagerAdRequest.Builder createBasePubAdRequest(final Article article) {
-        final AdManagerAdRequest.Builder adRequest;
-
-        adRequest = createBasePubAdRequest(article.getUrl());
-
-        return adRequest;
+        return createBasePubAdRequest(article.getUrl());
     }
 
     /**
@@ -67,17 +59,13 @@
      * + 10 characters loses its last 10.
      */
     private static AdManagerAdRequest.Builder createBasePubAdRequest(final String url) {
-        final AdManagerAdRequest.Builder adRequest;
-
-        adRequest = new AdManagerAdRequest.Builder();
+        final AdManagerAdRequest.Builder adRequest = new AdManagerAdRequest.Builder();
 
         if (!TextUtils.isEmpty(url)) {
-            if (url.length() <= CONTENT_URL_MAX_LENGTH) {
-                adRequest.setContentUrl(url);
-            } else {
-                // content url is cut to the first 512 characters
-                adRequest.setContentUrl(url.substring(0, CONTENT_URL_MAX_LENGTH));
-            }
+            // content url is cut to the first CONTENT_URL_MAX_LENGTH characters
+            adRequest.setContentUrl(url.length() <= CONTENT_URL_MAX_LENGTH
+                    ? url
+                    : url.substring(0, CONTENT_URL_MAX_LENGTH));
         }
 
         return adRequest;
@@ -88,9 +76,7 @@
      * to activities with the default category.
      */
     public static boolean canHandleIntent(final Intent intent, final Context context) {
-        return (context.getPackageManager().queryIntentActivities(
-                intent,
-                0).size() > 0);
+        return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
     }
 
     public static String createAdUnitId(final String networkCode,
@@ -102,7 +88,7 @@
     }
 
     public static <T> boolean isArrayListEmpty(final ArrayList<T> list) {
-        return list == null || list.size() == 0;
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -113,15 +99,7 @@
     }
 
     public static String buildReplacement(final String original, final String toReplace) {
-        final String result;
-
-        if (TextUtils.isEmpty(original)) {
-            result = toReplace;
-        } else {
-            result = original;
-        }
-
-        return result;
+        return TextUtils.isEmpty(original) ? toReplace : original;
     }
 
     /**
@@ -129,31 +107,17 @@
      * and its detailed state is CONNECTED; states such as CONNECTING give false.
      */
     public static boolean isConnected(final Context context) {
-        boolean result = false;
-
-        result = context != null;
-
-        if (result) {
-            final ConnectivityManager connectivityMgr;
-            final NetworkInfo networkInfo;
-            final NetworkInfo.DetailedState state;
-
-            connectivityMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            networkInfo = connectivityMgr.getActiveNetworkInfo();
-
-            if (networkInfo == null) {
-                result = false;
-            } else {
-                result = networkInfo.isAvailable();
-
-                if (result) {
-                    state = networkInfo.getDetailedState();
-                    result = state == NetworkInfo.DetailedState.CONNECTED;
-                }
-            }
+        if (context == null) {
+            return false;
         }
 
-        return result;
+        final ConnectivityManager connectivityMgr =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo networkInfo = connectivityMgr.getActiveNetworkInfo();
+
+        return networkInfo != null
+                && networkInfo.isAvailable()
+                && networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED;
     }
 
     public static boolean isLaunchedFromHistoryOrRecentsList(Intent intent) {
@@ -164,22 +128,23 @@
 
     @SuppressLint("RequiresFeature")
     public static void setWebViewProxyOverride(boolean active, Context context) {
-       // Does nothing when the WebView lacks proxy override support. Both calls report completion
-       // on the main executor to a listener that does nothing, and the config is built with no
-       // rules added.
-       if (WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
-           // setup proxy for webview
-            Executor executor = ContextCompat.getMainExecutor(context);
-            Runnable listener = () -> {};
+        // Does nothing when the WebView lacks proxy override support. Both calls report completion
+        // on the main executor to a listener that does nothing, and the config is built with no
+        // rules added.
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
+            return;
+        }
 
-            if (active) {
-                ProxyConfig proxyConfig = new ProxyConfig.Builder()
-                        .build();
-                ProxyController.getInstance().setProxyOverride(proxyConfig, executor, listener);
-            } else {
-                //clear proxy settings
-                ProxyController.getInstance().clearProxyOverride(executor, listener);
-            }
+        // setup proxy for webview
+        final Executor executor = ContextCompat.getMainExecutor(context);
+        final Runnable listener = () -> {};
+        final ProxyController proxyController = ProxyController.getInstance();
+
+        if (active) {
+            proxyController.setProxyOverride(new ProxyConfig.Builder().build(), executor, listener);
+        } else {
+            //clear proxy settings
+            proxyController.clearProxyOverride(executor, listener);
         }
     }
 }
